Screens that set their content from a layout resource lose the size, margins and gravity declared on that layout's root element: the content always fills the container. A layout whose root is a merge tag cannot be loaded at all. Root layout attributes should take effect as they do in an ordinary activity, and merge roots should load. Content passed as a ready-made view must behave as it does today.

The resource overload of setContentView inflates the layout with a null parent and hands the result to setupCastView, which adds it to the container. With no parent, the inflater has nothing to build layout parameters from, so every layout_ attribute on the root element is dropped. When the FrameLayout then receives a child without parameters, it gives it its defaults, match_parent in both directions with no margin. A merge root fails outright, because the inflater refuses to expand one without a parent to attach to.

Take a layout whose root declares layout_height wrap_content and a layout_margin of 16dp. At present it ends up at full container height with zero margin. When it is inflated against the container it keeps wrap_content and gets 16dp on each side. A root that declares match_parent both ways and no margin comes out identical in both cases, so plain full-screen layouts should not shift. Screens that declare something else and have so far been stretched will look different, which is the purpose of the fix.

The obstacle is order: the container only exists once the wrapper has been set, while the content is inflated before that. I therefore split setupCastView into two halves. setupCastLayout sets the wrapper, prepares the toolbar and returns the container; setupCastView configures cast and looks up castView. Each overload puts its content in place between the two. Inflating against a throwaway FrameLayout would recover the parameters without reordering, but it would still leave merge roots needing special treatment. Passing the real container with attachment turned on covers both cases in one call.

The view overload keeps its sequence exactly: wrapper, toolbar, addView, cast configuration, castView lookup. A view that carries its own parameters keeps them, and one without still gets the container's defaults. For the resource overload, the content is now created after the wrapper and toolbar instead of before them, so a custom view or fragment built during inflation finds the toolbar already set up. Setting content twice is still fine, since each call installs a fresh wrapper with its own container. One stricter case follows: a root with no layout_width or layout_height is tolerated today and will now fail during inflation, just as it does when inflated into any real parent. Such layouts are probably rare, but subclasses' layouts are worth checking for it.

A test should set a layout resource with a wrap_content root and a margin, then assert the parameters on the container's only child. A second should load a merge root with two children and expect both directly in the container. A third should pass a bare View and expect match_parent in both directions, which pins down the path that must not change. The class comment describes both overloads going through one method that does everything, so it needs to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps every content view in a shared cast layout holding a toolbar, a
- * container and a cast player view. Both setContentView overloads route through setupCastView,
- * which inflates the wrapper, places the content in the container, connects the cast manager and
- * finds the cast view. A cast connection listener stays registered while the activity is resumed,
+ * container and a cast player view. Both setContentView overloads set up the wrapper, place the
+ * content in its container, then connect the cast manager and find the cast view. Layout resources
+ * are inflated against the container, so the layout parameters on their root element apply.
+ * A cast connection listener stays registered while the activity is resumed,
  * and back presses go to the cast view first.
  */
 package ca.zenvazo.lib.vidi.player.cast.view;
@@ -29,26 +30,32 @@
 
     @Override
     public void setContentView(View view) {
-        setupCastView(view);
+        FrameLayout container = setupCastLayout();
+        container.addView(view);
+        setupCastView();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with a null parent, so the root layout parameters from the XML are not applied
-        // before the view is added to the container.
-        View contentView = getLayoutInflater().inflate(
+        FrameLayout container = setupCastLayout();
+        // Inflated straight into the container, so the root layout parameters from the XML are
+        // applied and layouts with a merge root can be used.
+        getLayoutInflater().inflate(
                 layoutResID,
-                null);
-        setupCastView(contentView);
+                container,
+                true);
+        setupCastView();
     }
 
-    private void setupCastView(View contentView) {
+    private FrameLayout setupCastLayout() {
         // Calls the superclass directly; calling the overridden setContentView here would recurse
         // back into this method.
         super.setContentView(R.layout.bmlib_vidi_cast_activity);
         setupToolbar();
-        FrameLayout frameLayout = findViewById(R.id.container);
-        frameLayout.addView(contentView);
+        return findViewById(R.id.container);
+    }
+
+    private void setupCastView() {
         configureCast();
         castView = findViewById(R.id.vidiCastPlayerView);
     }
